Once describeSignRequest has been called, nothing can stop it. A user who leaves the sign screen while the request is still loading keeps the thread, the download and the callback alive, and the callback is then called for a screen that may be gone. Callers need a way to give up on a description they started. After they give up on the main thread, neither onSuccess nor onError may arrive, the callback must no longer be held, and a running transfer should be broken off where possible. Callers that never give up, and sign, must behave as they do today.

describeSignRequest starts a thread, fetches the request with call, and posts either onSuccess or onError to the main looper. It returns nothing, so from the moment it is called the caller has no hold on the work. The lambda given to thread uses the callback parameter directly, which means the running thread keeps that callback reachable until an outcome has been posted and run.

That matters because of who calls it. SignRequestFragment passes FragmentCallback(this, 18), so the callback most likely holds the fragment, and with it the fragment's views. A document arrives as Base64 inside the JSON, so the response can be large, and on a slow connection the wait is long enough for the user to go back. The fragment is then probably kept in memory by a thread whose result nobody wants, and it is still called at the end.

A caller could guard itself by setting a flag in its own callback and ignoring late results. That hides the late call, but it neither releases the callback nor stops the transfer, and every screen would have to repeat it. The connection is created inside call, which is private, so only the SDK can break the transfer off. The remedy therefore belongs here.

I let describeSignRequest return a small object, PendingRequest, with a public cancel method. The alternative is a method on EImzoSDK that cancels by request id, but the SDK would then need a table of running ids, and two descriptions of the same id would be ambiguous. A returned object identifies exactly one run and needs no bookkeeping in the singleton. Returning Thread and relying on interrupt is also weak, because a blocking socket read does not generally react to an interrupt.

PendingRequest owns the callback, and a null callback means that the run is over for the caller. cancel sets it to null, and deliver takes it out and sets it to null before passing on the outcome. Both do this under the same lock, so an outcome is delivered at most once and never after cancel has taken the callback away. I don't need a separate cancelled flag, because attach and throwIfCancelled only run before delivery, when null can only come from cancel.

The guarantee has to cover the gap between posting and running. The worker may already have posted a successful result when the user leaves, and the posted block then waits in the main looper's queue. For that reason the check sits inside the posted block and not before main.post. If cancel runs on the main thread first, the block finds no callback and does nothing. If cancel is called from another thread, a callback that has already begun can still be running, so the promise in the comment is limited to the main thread.

For the callback to be released, the thread's lambda must not capture it. Once the lambda refers only to pending, clearing the field is enough as far as the SDK is concerned, even if the thread lives on for a while. This is easy to undo by accident, since the parameter is still in scope, so a comment at that place says why it is not used there.

To break off the transfer, call hands its connection to the PendingRequest through attach before it sends anything, and cancel disconnects whatever connection is attached. attach throws an IOException if cancel came first, so a run cancelled before the thread gets that far sends no request at all. In the finally block detach removes the connection again, so a later cancel finds nothing to close. cancel disconnects on a new thread, because closing a socket can count as network work and cancel will normally be called from the main thread.

disconnect has a limit that I want to allow for. If cancel comes after attach but before the connection is actually open, there may be nothing to close yet, and the request goes out anyway. I therefore check once more as soon as responseCode is known, so that the body, the large part, is not read for a cancelled run. Whatever the timing, the caller's guarantee rests on the cleared callback and not on how quickly the socket closes.

A broken-off read will usually surface as an exception in the worker. It needs no special handling: the existing catch takes every Exception and posts it, and deliver then finds no callback. The user doesn't see an error message for something they abandoned themselves, and the IOException thrown by attach or throwIfCancelled ends in the same way.

Take id "42" with a user who leaves halfway through the download. Under the present lines the thread reads on to the end of requests/42, and callback.onSuccess(request) runs on the main thread although the screen has gone. Under the new lines the screen calls cancel: the callback becomes null, the connection is disconnected, the read most likely fails, and the onError block that gets posted calls nobody. If the read happens to finish first, the onSuccess block is dropped in the same way.

Now take the same id without a cancel, where the connection fails with an IOException whose message is "timeout". Today the callback gets onError("timeout", null), since the exception is not a ServerException. Under the new lines the expression is the same and deliver still holds the callback, so it gets the same two arguments, on the main thread as before. The existing statement in SignRequestFragment can ignore the returned value and still compile, though it gains nothing until the fragment keeps the object and calls cancel when its view goes away.

sign stays out of this on purpose. Once a signature is on its way, breaking off the connection would leave the caller unsure whether the server has taken it, which is worse than waiting. The new parameter of call therefore defaults to null, and the POST made by sign passes nothing for it, so attach, the check and detach are all skipped for a signature.

A test should pin down the caller's guarantee first: start a description against a local server that holds back its answer, cancel it on the main thread, release the answer, drain the main looper, and check that neither method was called. A second case should let the worker post its result before cancel and only then run the looper, since that is the gap a simpler check would miss. A third should cancel after delivery and expect no effect, and a run without cancel should still deliver exactly one outcome.

@@ -1,7 +1,8 @@
 /*
  * The signing SDK: the stored keys, and the sign requests of the signing server (R.string.eimzo_server_url).
- * describeSignRequest fetches a request off the main thread and calls back on it; sign signs a described
- * request's document and posts the signature to the server.
+ * describeSignRequest fetches a request off the main thread and calls back on it, unless the caller cancels
+ * the PendingRequest it returns; sign signs a described request's document and posts the signature to the
+ * server, and cannot be cancelled.
  */
 package uz.eimzo.sdk
 
@@ -26,8 +27,9 @@
     private lateinit var context: Context
 
     /**
-     * describeSignRequest delivers through this on the main thread; code is the server's error
-     * code, and null when the failure was not a ServerException.
+     * describeSignRequest delivers one outcome through this on the main thread, or none if it is
+     * cancelled first; code is the server's error code, and null when the failure was not a
+     * ServerException.
      */
     interface Callback<T> {
         fun onSuccess(result: T)
@@ -45,6 +47,53 @@
         val meta: String,
         val document: ByteArray,
     )
+
+    /**
+     * A describeSignRequest that has been started. It owns the callback until the outcome is
+     * delivered or cancel is called; a null callback means that either has happened.
+     */
+    class PendingRequest internal constructor(private var callback: Callback<SignRequest>?) {
+
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Lets go of the callback and breaks off the transfer if one is running. Once this has
+         * returned on the main thread, the callback is not called any more. It may be called on
+         * any thread and more than once; after the outcome is delivered it does nothing.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                callback = null
+                connection.also { connection = null }
+            }
+            // Closing a socket can count as network work, so it is kept off the main thread.
+            if (running != null) thread { running.disconnect() }
+        }
+
+        /** Makes this the connection that cancel breaks off; throws if cancel came first. */
+        internal fun attach(connection: HttpURLConnection) {
+            synchronized(this) {
+                throwIfCancelled()
+                this.connection = connection
+            }
+        }
+
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+
+        /** Only for use before deliver, which clears the callback as well. */
+        internal fun throwIfCancelled() {
+            val cancelled = synchronized(this) { callback == null }
+            if (cancelled) throw IOException("The sign request was cancelled")
+        }
+
+        /** Passes the outcome to the callback, unless cancel has taken it away. */
+        internal fun deliver(outcome: (Callback<SignRequest>) -> Unit) {
+            val receiver = synchronized(this) { callback.also { callback = null } }
+            if (receiver != null) outcome(receiver)
+        }
+    }
 
     /**
      * Thrown by call for any status of 400 or more, with the body's error text and code.
@@ -65,13 +114,20 @@
     fun keys(): List<PfxKey> =
         keysDir().listFiles { file -> file.name.endsWith(".pfx") }.orEmpty().sorted().map(PfxKey::load)
 
-    fun describeSignRequest(id: String, callback: Callback<SignRequest>) {
+    /**
+     * Fetches the request with this id and returns at once; a caller that goes away before the
+     * callback is called should cancel the returned PendingRequest.
+     */
+    fun describeSignRequest(id: String, callback: Callback<SignRequest>): PendingRequest {
         val main = Handler(Looper.getMainLooper())
+        // The thread refers to pending and never to callback itself, so that cancel really
+        // releases whatever the callback holds.
+        val pending = PendingRequest(callback)
         // The request runs on a new thread; the main-looper handler brings both outcomes back to
         // the UI thread.
         thread {
             try {
-                val json = call("GET", "requests/$id", null)
+                val json = call("GET", "requests/$id", null, pending)
                 // meta is optional and read with optString; a missing required field or bad Base64
                 // throws and ends in the catch below.
                 val request = SignRequest(
@@ -79,11 +135,17 @@
                     json.getString("purpose"), json.getString("fileName"), json.optString("meta"),
                     Base64.getDecoder().decode(json.getString("document")),
                 )
-                main.post { callback.onSuccess(request) }
+                // deliver runs inside the posted block, so a cancel that comes after the post
+                // still stops the outcome.
+                main.post { pending.deliver { it.onSuccess(request) } }
             } catch (e: Exception) {
-                main.post { callback.onError(e.message ?: e.toString(), (e as? ServerException)?.code) }
+                // A cancelled transfer ends here too, and deliver then drops its error.
+                main.post {
+                    pending.deliver { it.onError(e.message ?: e.toString(), (e as? ServerException)?.code) }
+                }
             }
         }
+        return pending
     }
 
     /** Signs the request's document and posts the signature; blocking, so not on the main thread. */
@@ -100,9 +162,11 @@
         return signature
     }
 
-    private fun call(method: String, path: String, body: JSONObject?): JSONObject {
+    /** With pending given, its cancel breaks the call off, which then ends in an exception. */
+    private fun call(method: String, path: String, body: JSONObject?, pending: PendingRequest? = null): JSONObject {
         val connection = URL(context.getString(R.string.eimzo_server_url) + "/" + path).openConnection() as HttpURLConnection
         try {
+            pending?.attach(connection)
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
@@ -112,12 +176,16 @@
             // Below 400 the normal stream is read, else the error stream; either must hold JSON,
             // or a JSONException is thrown instead of a ServerException.
             val ok = connection.responseCode < 400
+            // A cancel that came before the connection was open had nothing to close; this check
+            // at least spares reading the body.
+            pending?.throwIfCancelled()
             val json = JSONObject((if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() })
             // The message falls back to HTTP and the status, e.g. HTTP 404, when the body has no
             // error field.
             if (!ok) throw ServerException(json.optString("error", "HTTP ${connection.responseCode}"), json.optString("code"))
             return json
         } finally {
+            pending?.detach()
             connection.disconnect()
         }
     }
